The settings keys form a tree, but the only way to use one is to already hold its constant. There is no way to list all the keys the SDK understands. There is also no way to turn a full dotted path such as "pushNotifications.android.icon" back into its key. A key's own full path is not available as a string either.

This matters for any code that gets settings as flat names, or that wants to check a configuration for unknown entries. Today that code has to repeat the whole tree by hand.

Listing and path lookup should cover only the public keys, not the private grouping sections.

Right now a MetaDataKey is only a name plus an optional parent. The public constants are spread over the top level, RuntimeKeys, AndroidKeys and AndroidKeys.NotificationKeys. The section keys RUNTIME, PUSH_NOTIFICATIONS and AndroidKeys.ANDROID are private. The one structural operation is getParents. It rebuilds the ancestor chain, outermost first, and the reader uses it to descend through nested JSON objects before reading getName. That covers reading a value when you already hold the constant. It covers nothing else.

The gap is in the other direction. Nothing in the class can say which keys exist, and nothing maps a textual path back to a key. A validator or a flat-map source would need both. The roots are deliberately private, and the leaves are scattered across nested classes, so outside code cannot rebuild the tree safely. A hand-written copy of the list somewhere else would drift the moment someone adds a key to NotificationKeys.

I want three things on the key type itself. The first is getPath, the ancestor names plus the key's own name joined with dots. The second is a static values() returning every public key. The third is a static fromPath(String) that returns the matching public key, or null when nothing matches. getPath is built on getParents, so it follows the same parent links the reader already trusts. For APP_ID it gives "appId". For AndroidKeys.AUTO_REGISTER it gives "pushNotifications.autoRegister". For NotificationKeys.ICON it gives "pushNotifications.android.icon", because ICON's ancestors are PUSH_NOTIFICATIONS and then ANDROID.

The obvious way to build a registry is to have the constructor add every new instance to a static map. I am rejecting that for two reasons. First, the constructor is public, so any ad hoc key built elsewhere would leak into the registry, and so would the private roots, which values() must not expose. Second, the nested holder classes initialise lazily. A map filled from the constructor would be missing RuntimeKeys or NotificationKeys entries until something happened to touch those classes. fromPath("runtime.name") would then answer differently depending on load order. Scanning the declared fields by reflection avoids the load-order problem but picks up the private ANDROID field and depends on field modifiers. That is more fragile than the tree itself.

So the registry is an explicit list inside a private static holder class, Registry. It is initialised only on the first call to values() or fromPath. By then MetaDataKey has finished its own static initialisation. Naming the nested constants in the list forces RuntimeKeys, AndroidKeys and NotificationKeys to initialise, and each of those depends only on MetaDataKey's already-set roots or, for NotificationKeys, on AndroidKeys.ANDROID. The holder keeps the tables out of MetaDataKey's own static initialiser, which avoids any recursive-initialisation ordering between the outer and nested classes. The list holds the five top-level keys, the three runtime keys, the four push keys directly under pushNotifications, and the nine notification keys: 21 in total, in declaration order.

The path index is built from that list by calling getPath on each key. Paths in the current tree are all distinct, but the tree is edited by hand. If someone later adds a second key with the same name under the same parent, the index throws an IllegalStateException that names the duplicate path. Silently keeping one of the two would be worse. Because this happens during the holder's initialisation, the error surfaces on the first lookup instead of hiding until a particular key is read. Both the list and the map are wrapped as unmodifiable, so no caller can change them.

fromPath is a plain map lookup. HashMap accepts a null argument to get and returns null, so a null path needs no special branch. A few examples under the new lines: fromPath("pushNotifications.android.icon") returns NotificationKeys.ICON, and fromPath("runtime.name") returns RuntimeKeys.NAME. fromPath("runtime") returns null, because the root is not in the list. fromPath("icon") also returns null, because lookup goes by full path and not by leaf name. Today every one of these questions simply has no answer short of a hand-written switch.

getName and getParents are untouched, and nothing about the existing constants changes. MetaDataReader.get still walks getParents and reads getName exactly as before. StartupTask's read of APP_ID and the existing reader tests keep their current results, including the null results for COLOR and RuntimeKeys.NAME. Those depend on the JSON content, not on the key type. toString stays as it is.

Two comments need to follow the change. The header describing the class should mention that a key can produce its dotted path and that the public keys can be listed and looked up by that path. The comment on the private roots currently says outside code sees them only as parents. That stays true, and I will add that values() and fromPath leave them out, so nobody reads the roots' absence as an oversight.

One maintenance cost comes with this. Adding a new public key now also means adding it to the Registry list. I will say so in the holder's comment. A test can guard it too: for every key in values(), fromPath(key.getPath()) must return that same instance. The test should also pin the count at 21, check that "runtime", "pushNotifications" and "pushNotifications.android" all return null, and check that getPath for ICON is exactly "pushNotifications.android.icon". Pinning the count catches a key that is declared but never registered. The round trip catches a duplicate or mistyped parent. Finally, values() should reject modification with UnsupportedOperationException, which confirms the unmodifiable wrapping.

@@ -3,19 +3,24 @@
  * optional parent key. Public constants group the keys into nested holder classes, and their
  * parents are private root keys such as the runtime and push-notification groups. getParents walks
  * a key's parent links to give its full path, so a lookup can descend through nested sections
- * before reading the leaf name.
+ * before reading the leaf name. getPath joins that path into a dotted string, and values and
+ * fromPath list the public keys and find one of them by its dotted path, for sources that name
+ * settings as flat strings.
  */
 package im.getsocial.sdk.internal.metadata;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MetaDataKey {
 
 	/**
 	 * These root keys are private, so outside code can only see them as the parents of the public
-	 * leaf keys.
+	 * leaf keys. They are also left out of values and fromPath, since they never hold a value.
 	 */
 	private static final MetaDataKey RUNTIME = new MetaDataKey("runtime", null);
 	private static final MetaDataKey PUSH_NOTIFICATIONS = new MetaDataKey("pushNotifications", null);
@@ -25,6 +30,22 @@
 	public static final MetaDataKey DEBUG = new MetaDataKey("debug", null);
 	public static final MetaDataKey DISABLE_FACEBOOK_REFERRAL_CHECK = new MetaDataKey("disableFacebookReferralCheck", null);
 	public static final MetaDataKey UI_CONFIG = new MetaDataKey("uiConfig", null);
+
+	/**
+	 * Returns every public key in the tree, in declaration order. The returned list cannot be
+	 * modified.
+	 */
+	public static List<MetaDataKey> values() {
+		return Registry.KEYS;
+	}
+
+	/**
+	 * Finds a public key by its dotted path, such as "pushNotifications.android.icon". Returns null
+	 * when no public key has that path, including for the paths of the private root keys.
+	 */
+	public static MetaDataKey fromPath(String path) {
+		return Registry.BY_PATH.get(path);
+	}
 
 	private final String name;
 	private final MetaDataKey parent;
@@ -40,6 +61,18 @@
 
 	final String getName() {
 		return name;
+	}
+
+	/**
+	 * Returns the names of all ancestors and of this key, outermost first, joined with dots. A
+	 * top-level key's path is just its name.
+	 */
+	public final String getPath() {
+		StringBuilder path = new StringBuilder();
+		for (MetaDataKey ancestor : getParents()) {
+			path.append(ancestor.name).append('.');
+		}
+		return path.append(name).toString();
 	}
 
 	// Returns the chain of ancestor keys, outermost first.
@@ -97,4 +130,48 @@
 			public static final MetaDataKey PRIORITY = new MetaDataKey("priority", ANDROID);
 		}
 	}
+
+	/**
+	 * Holds the lookup tables. As a separate class it is only initialized on first use, once
+	 * MetaDataKey itself is ready; naming the nested constants here loads their holder classes.
+	 * Every new public key must also be listed here.
+	 */
+	private static final class Registry {
+
+		private static final List<MetaDataKey> KEYS = Collections.unmodifiableList(Arrays.asList(
+				APP_ID,
+				AUTO_INIT,
+				DEBUG,
+				DISABLE_FACEBOOK_REFERRAL_CHECK,
+				UI_CONFIG,
+				RuntimeKeys.NAME,
+				RuntimeKeys.VERSION,
+				RuntimeKeys.WRAPPER,
+				AndroidKeys.AUTO_REGISTER,
+				AndroidKeys.CUSTOM_LISTENER,
+				AndroidKeys.DISABLE,
+				AndroidKeys.FOREGROUND,
+				AndroidKeys.NotificationKeys.BACKGROUND_IMAGE,
+				AndroidKeys.NotificationKeys.CHANNEL_DESCRIPTION,
+				AndroidKeys.NotificationKeys.CHANNEL_NAME,
+				AndroidKeys.NotificationKeys.ICON,
+				AndroidKeys.NotificationKeys.LARGE_ICON,
+				AndroidKeys.NotificationKeys.MESSAGE_COLOR,
+				AndroidKeys.NotificationKeys.TITLE_COLOR,
+				AndroidKeys.NotificationKeys.COLOR,
+				AndroidKeys.NotificationKeys.PRIORITY
+		));
+
+		private static final Map<String, MetaDataKey> BY_PATH = indexByPath(KEYS);
+
+		private static Map<String, MetaDataKey> indexByPath(List<MetaDataKey> keys) {
+			Map<String, MetaDataKey> byPath = new HashMap<>();
+			for (MetaDataKey key : keys) {
+				if (byPath.put(key.getPath(), key) != null) {
+					throw new IllegalStateException("Duplicate metadata key path: " + key.getPath());
+				}
+			}
+			return Collections.unmodifiableMap(byPath);
+		}
+	}
 }
